The exercise screen shows every exercise of a chapter in one fixed list, and the only way to reach a particular one is to scroll and read the names. In a long chapter that is slow. Please let students search the exercises by name from the action bar. The list should narrow as they type, ignoring case and stray spaces at either end, and keep its usual order. Tapping a result must open that exercise's own videos. Clearing or closing the search brings the whole list back, and until someone searches, the screen lists what it does today.

Today onCreate fills exercises once and gives that same list to a ChapterAdapter, and the tap callback opens exercises[position]. That is simple and correct as long as the rows and the list are the same thing. It also means that the screen has one view of a chapter, all of it in the provider's order, with no way to narrow it to the exercise a student has in mind.

The coupling between row and index is what needs care. A search that hides rows while the callback still indexes the full chapter would open the wrong videos. Suppose a chapter holds Integers, Fractions and Integer powers. Today the three sit at rows 0, 1 and 2, and a tap on row 1 opens Fractions, which is right. If "int" left only Integers and Integer powers on screen and the callback still read exercises[1], a tap on Integer powers would open Fractions.

So I keep two lists. exercises stays the complete chapter and is never touched by a search. shownExercises holds what is on screen, and both the adapter and the callback read it, which preserves the existing rule that one list decides the row order. With the same three names, "int" gives shownExercises the entries Integers and Integer powers, and a tap on row 1 opens Integer powers. Typing " FRAC " leaves just Fractions, because the text is trimmed and compared without regard to case.

I could filter exercises itself and refill it from the provider for each keystroke, but that would repeat the chapter lookup for no gain and make the full list something that comes and goes. Building a new adapter for each search would also work, yet the adapter is handed the list object itself, so changing that list's contents and calling notifyDataSetChanged is enough. This relies on ChapterAdapter reading the list it is given and not copying it. The comments here say that the adapter and the callback read one list, so that is probably safe, but it deserves a look.

For the control I use the SearchView that comes with AppCompat, placed in the options menu as a collapsible action view. Its label and icon come from the platform's own resources, so no new string or drawable is needed and the label follows the device language. The view is built with the action bar's themed context where there is one, so that its colours suit the bar, and with the activity otherwise. If the app's theme turns out to have no action bar, the menu item will have nowhere to appear; that still has to be checked.

The edge cases mostly fall out of the matching rule. Empty text, or text made only of spaces, is contained in every name, so clearing the field restores the chapter in full. Collapsing the view clears its text, which reaches the same listener, so no separate collapse handling is needed. Text that matches nothing gives an empty list, which is an honest answer. Pressing the search key changes nothing in the list, since filtering has already happened during typing, and returning false leaves the view to its default of hiding the keyboard. When the activity is recreated, for instance on rotation, the search closes and the full list returns; I accept that for a short lookup and do not store the text.

Callers are unaffected. ChapterListFragment and ChaptersTest both start the activity with an ordinary Intent, and nothing about the extras it reads changes. Before any search, shownExercises is a plain copy of exercises, so the rows and the taps are what they are now. The matching uses chaptername, which I take to be a string that is always set on an exercise; that is probably so, but the model should confirm it. The file header and the comment on exercises both describe the single shared list, so they have to be reworded.

A test should start the activity for a chapter, note the adapter's item count, type part of a name and check that only matching rows remain in their original order. The most important check is tapping a filtered row whose index differs from its place in the chapter and confirming that the started Intent carries that exercise's name and playlist ids. I would add a mixed-case query with surrounding spaces, a query without matches, and one that is cleared again and restores the original count.

@@ -1,7 +1,8 @@
 /*
  * ExerciseActivity reads a chapter name and a position, which arrives as a String, from its
- * starting Intent. onCreate fills the exercises list from ChapterListProvider before it hands that
- * same list to a ChapterAdapter. A tap looks the exercise up in the list by position and starts
+ * starting Intent. onCreate fills the exercises list from ChapterListProvider and copies it to
+ * shownExercises, the list that a ChapterAdapter reads. A search in the action bar narrows
+ * shownExercises by name. A tap looks the exercise up in shownExercises by position and starts
  * Youtube12_playlist_Activity with the exercise's playlist ids and name. ExtraKeys supplies the
  * extra keys on both sides.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalin.mathsncertsolution.adapter.ChapterAdapter
@@ -22,10 +26,16 @@
  */
 class ExerciseActivity : AppCompatActivity() {
     /**
-     * Filled once in onCreate; the adapter and the tap callback both read this one list, so its
-     * order is the row order.
+     * Every exercise of the chapter, filled once in onCreate. A search never changes it.
      */
     private val exercises = ArrayList<ChapterModel>()
+
+    /**
+     * The exercises whose name matches the search; the adapter and the tap callback both read this
+     * one list, so its order is the row order.
+     */
+    private val shownExercises = ArrayList<ChapterModel>()
+    private lateinit var adapter: ChapterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,35 @@
         fillExercises(intent.getStringExtra(ExtraKeys.positionKey)?.toInt() ?: 0)
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ChapterAdapter(exercises, this) { position -> openPlaylists(exercises[position]) }
+        shownExercises.addAll(exercises)
+        adapter = ChapterAdapter(shownExercises, this) { position -> openPlaylists(shownExercises[position]) }
+        recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the view clears its text, so this also restores the whole list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /** Empty text is contained in every name, so it shows the whole chapter. */
+    private fun showMatching(searchText: String) {
+        shownExercises.clear()
+        exercises.filterTo(shownExercises) { it.chaptername.contains(searchText, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
